The callback-based executeInScope and runInScope overloads lose the real error when both the action and the clear callback fail. The clear callback's exception replaces the action's, so the caller sees a cleanup problem and never learns why the work itself failed. The action's exception should be the one that propagates, with the clear failure still attached, and the successful path should behave as it does now.

In the callback variants of executeInScope and runInScope, the action runs inside a try, and the clear callback is called from a finally block with the thread's current context. If the action throws and the clear callback also throws, Java discards the action's exception and propagates the one from finally. These callbacks are caller-supplied, typically something like "remove these keys" or "reset the holder". So a clear failure is quite possibly a consequence of the action's failure, for example a half-populated context. The exception that explains the original problem is the one that gets dropped.

Take an action that throws IllegalStateException("boom") and a clear callback that throws IllegalArgumentException("clear"). Today the caller receives the IllegalArgumentException and "boom" is gone. After the change, the caller receives the IllegalStateException("boom"), and getSuppressed() on it holds the IllegalArgumentException. If the action succeeds and only the clear callback throws, the clear exception still propagates exactly as before. If only the action throws, the caller sees that exception with nothing suppressed.

I am not using try-with-resources or an AutoCloseable wrapper, which would give suppression for free. That would mean a new type or a lambda cast just to carry a Consumer. Both public methods share the failure path, so one private helper that runs the clear callback after a failure and attaches anything it throws via addSuppressed keeps them identical. The finally block splits into two parts. A catch of Throwable calls the helper and rethrows the original. The normal path then calls the clear callback directly after the try. Supplier.get and Runnable.run declare no checked exceptions and the catch parameter is effectively final, so precise rethrow lets me rethrow the Throwable without widening either method's signature. Because the catch always rethrows, result is still definitely assigned on the return path.

There are a few edge cases. A clear callback could rethrow the very exception instance the action threw, and addSuppressed with the same instance throws IllegalArgumentException, so the helper skips that case. Errors are handled like RuntimeExceptions: the clear callback still runs and the Error propagates. If the set callback throws, neither the action nor the clear callback runs, and that stays unchanged because the set call sits before the try. The map-based overloads are left alone, since their restore step only writes to the runtime map and is not caller code. The Javadoc on the Supplier variant gets one more sentence that states the new precedence rule, and its existing claims remain true.

A test should pin down three things. With both callbacks failing, the thrown exception is the action's and carries the clear exception as suppressed, for both the executeInScope and the runInScope callback variants. With only the clear callback failing, that exception propagates unchanged. A clear callback that rethrows the same instance yields that instance with no suppressed entries.

@@ -331,7 +331,8 @@
      * The context is fetched again for the clear step, so the clear callback sees the thread's
      * current map even if the action replaced it. The clear callback runs even when the action or
      * its result throws. If the set callback throws, neither the action nor the clear callback
-     * runs.
+     * runs. If both the action and the clear callback throw, the action's exception propagates and
+     * the clear callback's exception is attached to it as suppressed.
      */
     public static <T> T executeInScope(Consumer<F9ExecutionContext> setContextStrategy,
                                        Consumer<F9ExecutionContext> clearContextStrategy,
@@ -340,10 +341,28 @@
         T result;
         try {
             result = action.get();
-        } finally {
+        } catch (Throwable failure) {
+            clearAfterFailure(clearContextStrategy, failure);
+            throw failure;
+        }
+        clearContextStrategy.accept(ExecutionContextHolder.get());
+        return result;
+    }
+
+    /**
+     * Runs the clear callback after the action has failed. Anything the clear callback throws is
+     * attached to the action's exception as suppressed, so the action's exception is the one that
+     * reaches the caller.
+     */
+    private static void clearAfterFailure(Consumer<F9ExecutionContext> clearContextStrategy,
+                                          Throwable failure) {
+        try {
             clearContextStrategy.accept(ExecutionContextHolder.get());
+        } catch (Throwable clearFailure) {
+            if (clearFailure != failure) {
+                failure.addSuppressed(clearFailure);
+            }
         }
-        return result;
     }
     //</editor-fold>
 
@@ -367,9 +386,11 @@
         setContextStrategy.accept(ExecutionContextHolder.get());
         try {
             action.run();
-        } finally {
-            clearContextStrategy.accept(ExecutionContextHolder.get());
+        } catch (Throwable failure) {
+            clearAfterFailure(clearContextStrategy, failure);
+            throw failure;
         }
+        clearContextStrategy.accept(ExecutionContextHolder.get());
     }
     //</editor-fold>
 }
